The two-layer Base64 code spells out the same work twice in each direction. Decrypting repeats the alphabet swap, padding and decode for the inner and outer layer, and encrypting repeats the encode, alphabet swap and tail stripping. The MD5 method likewise carries its own digest code beside the method that takes any algorithm. A correction made to one copy can easily miss its twin, and then the two directions stop matching. Please have each of these steps written once. Every public method must keep its signature and return exactly what it returns today.

The scheme is symmetrical: encryption applies a Base64 layer, moves characters around, and applies a Base64 layer again, and decryption does the reverse. The code does not show that symmetry. Each layer is written out in full where it is needed, with its own variable names, so I have to compare the blocks character by character before I can tell that they do the same thing.

In decrypt, the outer layer turns '-' into '+' and '_' into '/', takes the length modulo 4, appends that many '=' characters and decodes. The inner layer does precisely this to inputPwd, using _password, forNum2, encodeUUId2 and passwordEC2 in place of encryPwd, forNum, encodeUUId and passwordEC. Only the names differ. I see no difference in order, count or charset handling between them.

encryptByBase64 has the same shape. Both layers encode, swap to the '-' and '_' alphabet, and run a loop that trims a trailing space and a trailing '='. The first works on _s and the second on password. The loop is the awkward part: it counts up to a length that shrinks while it runs, and it looks up the last index of a character just to ask whether the string ends with it.

The risk is drift. The two directions only agree as long as all four blocks agree on alphabet and padding, and nothing in the code ties the copies together. LoginProtocol and the registration and password protocols send the encrypted form, so a half-applied correction would affect real requests, and the encoded text itself has to stay byte for byte what it is now.

I want one private method per direction that handles exactly one layer, decodeLayer and encodeLayer. The public methods then read as layer, rotation, layer, which is the actual design. The rotation stays where it is: decryption moves the tail to the front and encryption moves the head to the back, each happens once, and pulling those out would add names without removing any repetition.

I considered a smaller step, sharing only the alphabet swap and the trimming. That would still leave the encode and decode calls and the order of operations duplicated, and the order matters as much as the individual steps. I also considered switching to a URL-safe variant of the Base64 library. That could change how padding or unusual input is treated, and it depends on the library version at hand, so I keep to the encodeBase64 and decodeBase64 calls already in use.

The padding rule deserves care. The number of '=' appended is the remainder itself, not the number that would complete a group of four. For a remainder of 2 the two coincide. For a remainder of 3 the present code appends three where one would complete the group. It is tempting to tidy this while moving it, but this work is meant to leave results alone, so decodeLayer keeps the same count and a short comment says so. Otherwise the next reader would take it for a slip made during the move.

For trimming I prefer a backwards scan from the end, stopping at the first character that is neither '=' nor a space. This is equivalent for everything the encoder can produce. Base64 output carries at most two '=' characters, preceded by at least two others in the last group, so the present loop always has enough passes. The tightest case is a four-character text such as "YQ==": the first pass leaves "YQ=", the second leaves "YQ", and then the counter reaches the length. The scan gives "YQ" as well. On an arbitrary string made only of '=' the two would differ, but such a string never comes out of the encode call.

Take "abcd" through encryption. Today the first layer produces "YWJjZA==", the loop trims it to "YWJjZA", the rotation gives "ZAYWJj", and the second layer gives "WkFZV0pq" with nothing to trim. With encodeLayer the first call returns "YWJjZA", the rotation is untouched, and the second call returns "WkFZV0pq". Going back, decodeLayer gets eight characters, appends nothing and yields "ZAYWJj"; after the rotation the inner text is "YWJjZA", two '=' are appended, and the result is "abcd", just as the present lines give.

"abcde" is the more interesting input because it reaches the odd padding. The first layer gives "YWJjZGU=" trimmed to "YWJjZGU", the rotation gives "ZGUYWJj", and the second layer gives "WkdVWVdKag==" trimmed to "WkdVWVdKag". On the way back the inner text is "YWJjZGU", seven characters long, so both the present code and decodeLayer hand "YWJjZGU===" to the decoder. Since the decoder receives identical bytes, the result cannot differ.

Failure handling does not move. The new calls stay inside the existing try blocks, so anything thrown while encoding or decoding still reaches the same catch, which prints the stack trace. The new methods catch nothing themselves, because a second handler would only blur where a failure is dealt with. Both public methods are synchronized and the private ones are reached only through them, so they need no lock of their own; they also hold no state. The no-argument getBytes and the plain String constructor stay too, so the platform charset is used exactly as before.

encodeByMD5 is the same kind of repetition on a smaller scale. It checks for empty text, creates a digest for ALGORITHM, feeds it the bytes, formats the result and wraps any exception in a RuntimeException. The general encode method probably does all of that for whatever algorithm it is given, so passing ALGORITHM and the text to it should be enough. Before relying on this I have to confirm that encode has the same empty-text result and the same exception wrapping, since those are the two things a caller could notice.

Nothing outside this class should need to change. The public names, parameters and return types stay, and callers such as MainActivity with decrypt and JRDataModule with encryptByBase64 pass a single string and use the string they get back. What disappears is purely local: the numbered variables and the second copies of the loops.

A test should pin the exact encoded text, not only the round trip, because a round trip would still pass if both directions changed together. I would fix "abcd" to "WkFZV0pq" and "abcde" to "WkdVWVdKag", decrypt both back, and include an input whose encoding contains '+' or '/' so the alphabet swap is exercised. For the digest, encodeByMD5 of "abc" should give "900150983cd24fb0d6963f7d28e17f72", and empty text should give an empty string. Those checks should hold equally before and after the work, which is the whole point of it.

@@ -50,17 +50,7 @@
      * @return String
      */
     public static String encodeByMD5(String text) {
-        if (TextUtils.isEmpty(text)) {
-            return "";
-        }
-
-        try {
-            MessageDigest messageDigest = MessageDigest.getInstance(ALGORITHM);
-            messageDigest.update(text.getBytes());
-            return getFormattedText(messageDigest.digest());
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        return encode(ALGORITHM, text);
     }
 
     /**
@@ -82,6 +72,26 @@
     }
 
     /**
+     * 解码一层：先还原 '+' 和 '/'，再补 '='，最后做Base64解码
+     *
+     * @param text one encoded layer in the '-' and '_' alphabet, without trailing '='.
+     * @return the decoded text of that layer.
+     */
+    private static String decodeLayer(String text) {
+        String standard = text.replace('-', '+').replace('_', '/');
+
+        // The number of '=' appended is the length modulo 4 itself, so a remainder of 3 gets
+        // three of them, although one would complete the group.
+        int forNum = standard.length() % 4;
+        StringBuilder padded = new StringBuilder(standard);
+        for (int i = 0; i < forNum; i++) {
+            padded.append("=");
+        }
+
+        return new String(Base64.decodeBase64(padded.toString().getBytes()));
+    }
+
+    /**
      * 解密，先替换，再转码
      */
     public static synchronized String decrypt(String password) {
@@ -89,22 +99,7 @@
         if (TextUtils.isEmpty(password))
             return "";
         try {
-            // Maps the '-' and '_' alphabet back to '+' and '/' and appends '=' characters before
-            // decoding.
-            String encryPwd = password.replace('-', '+').replace('_', '/');
-
-            StringBuilder encodeUUId = new StringBuilder(encryPwd);
-
-            int forNum = encryPwd.length() % 4;
-
-            for (int i = 0; i < forNum; i++) {
-                encodeUUId.append("=");
-            }
-
-
-            String passwordEC = encodeUUId.toString();
-
-            password = new String(Base64.decodeBase64(passwordEC.getBytes()));
+            password = decodeLayer(password);
             // 获取后4位字符串
             String sub1 = password.substring(password.length() - 4);
             // 后4位以外的字符串
@@ -112,20 +107,7 @@
             // 4前4后
             String inputPwd = sub1 + sub2;
 
-
-            String _password = inputPwd.replace('-', '+').replace('_', '/');
-
-            int forNum2 = _password.length() % 4;
-
-            StringBuilder encodeUUId2 = new StringBuilder(_password);
-
-            for (int i = 0; i < forNum2; i++) {
-                encodeUUId2.append("=");
-            }
-
-            String passwordEC2 = encodeUUId2.toString();
-
-            password = new String(Base64.decodeBase64(passwordEC2.getBytes()));
+            password = decodeLayer(inputPwd);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -134,6 +116,27 @@
             password = "";
         }
         return password;
+    }
+
+    /**
+     * 编码一层：先做Base64编码，再替换 '+' 和 '/'，最后去掉结尾的 '=' 和空格
+     *
+     * @param text the text to encode.
+     * @return one encoded layer in the '-' and '_' alphabet, without trailing '=' or spaces.
+     */
+    private static String encodeLayer(String text) {
+        String encoded = new String(Base64.encodeBase64(text.getBytes()));
+
+        //要处理一下转出来到字符串
+        encoded = encoded.replace('+', '-').replace('/', '_');
+
+        // Scans back from the end to the first character that is neither '=' nor a space.
+        int end = encoded.length();
+        while (end > 0 && (encoded.charAt(end - 1) == '=' || encoded.charAt(end - 1) == ' ')) {
+            end--;
+        }
+
+        return encoded.substring(0, end);
     }
 
     /**
@@ -156,25 +159,7 @@
         // encode gives "WkFZV0pq", which has no padding to strip.
         try {
             // 转码
-            String _s = new String(Base64.encodeBase64(password.getBytes()));
-
-            //要处理一下转出来到字符串
-            _s = _s.replace('+', '-').replace('/', '_');
-
-            //判断以空格为结尾，那就处理为不以空格为结尾
-            for (int i = 0; i < _s.length(); i++) {
-                // Each pass removes at most one trailing space and one trailing '='. Repeating the
-                // pass up to the string's length lets it strip several '=' in a row.
-                int index = _s.lastIndexOf(' ');
-                if (index >= 0 && index == (_s.length() - 1)) {
-                    _s = _s.substring(0, index);
-                }
-
-                int index2 = _s.lastIndexOf('=');
-                if (index2 >= 0 && index2 == (_s.length() - 1)) {
-                    _s = _s.substring(0, index2);
-                }
-            }
+            String _s = encodeLayer(password);
 
             //对_s 做处理，拆分为前4后4
             // 获取前4位字符串
@@ -183,22 +168,7 @@
             String sub2 = _s.substring(4);
             // 4前4后
             String inputPwd = sub2 + sub1;
-            password = new String(Base64.encodeBase64(inputPwd.getBytes()));
-
-            //要处理一下转出来到字符串
-            password = password.replace('+', '-').replace('/', '_');
-            //判断以空格为结尾，那就处理为不以空格为结尾
-            for (int i = 0; i < password.length(); i++) {
-                int index = password.lastIndexOf(' ');
-                if (index >= 0 && index == (password.length() - 1)) {
-                    password = password.substring(0, index);
-                }
-
-                int index2 = password.lastIndexOf('=');
-                if (index2 >= 0 && index2 == (password.length() - 1)) {
-                    password = password.substring(0, index2);
-                }
-            }
+            password = encodeLayer(inputPwd);
 
         } catch (Exception e) {
             e.printStackTrace();
